When a required child view is missing from the list-name dialog layout and its id has no entry in the view's resources, the missing-view error is lost and a resource lookup exception surfaces instead. The binder should always fail with its NullPointerException and still identify the absent view, so the real cause is clear. The message for ids that do have a name must stay the same.

When a lookup comes back empty, the end of bind takes the id of the absent child, asks view.resources for its resource name, and only then throws the NullPointerException with that name in the message. The weak point is the middle step. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That exception leaves bind before the throw statement is reached, so the code meant to describe the failure replaces it with a different one.

This matters most when the diagnosis is most needed. The ids are plain integers, so if they ever drift from the resource table, or the root is built on a context with other resources, a lookup probably misses and the same id also has no name. Whoever reads the stack trace then sees a complaint about a resource rather than the news that a required dialog view is absent, and any code that catches NullPointerException does not catch this one.

I want the name lookup to be best effort. A small private helper returns the resource name when there is one and falls back to the id in hexadecimal when Resources.NotFoundException is raised. I catch only that type, because any other failure there is a separate problem and should not be hidden. Putting the number in every message would be simpler, but it would drop the readable name in the ordinary case and change a text that exists today. Hex suits the fallback better than decimal because resource ids are normally written that way in build output and platform messages, so the value can be searched for directly.

Take an id of 2131362960 with no matching child. If the resources know it as app:id/title, both the present and the new code throw a NullPointerException reading "Missing required view with ID: app:id/title". If the resources do not know it, the present code throws Resources.NotFoundException, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0490". A layout with every child present never gets to this part of bind, so successful binding is unaffected, both for the fragment that passes BINDER to its viewBinding delegate and for the test that calls bind on a root directly.

The comment at the top says the id is turned into its resource name, which is no longer the whole story, so it has to mention the fallback. The catch also needs an import for Resources. A test should pin both branches: a root lacking a child whose id resolves keeps the named message, and a root whose resources reject the id gives a NullPointerException ending in the hex form. The second case should check the exception type as well as the text, since the type is what goes wrong today.

@@ -1,10 +1,12 @@
 /*
  * Looks up the list-name dialog's child views by id and wraps them, with the root view, in one
  * binding object. The lookups run in a fixed order and stop at the first child that is absent.
- * That child's id is then turned into its resource name for the exception message.
+ * That child's id is then turned into its resource name for the exception message, or into its
+ * hexadecimal value when the resources have no name for it.
  */
 package app.screen
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -71,7 +73,23 @@
 
         }
 
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeMissingId(view, id))
+    }
+
+    /**
+     * Describes the id of a missing view for the exception message. An id that the view's
+     * resources do not know must not replace the missing-view error with a lookup error, so it is
+     * reported by value instead.
+     *
+     * @param view root layout whose resources are asked for the name
+     * @param id id of the view that was not found
+     * @return resource name of the id, or its hexadecimal value if it has no name
+     */
+    private fun describeMissingId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
